AccountProfilePresenter spells out the same store wiring at every subscription. Watching one part of the settings state, turning states into profile view models on the main thread, and dispatching command actions to the store are each written out several times, with small differences in form. A reader has to compare the copies to see that they do the same thing, and a later change to one can easily miss another. Each of these steps should be described once and shared. What is rendered, how often, on which thread and what reaches the store must stay exactly as today.

The presenter has three places that watch the store for a change in one part of the state. The first-load stream, the validation stream and reRenderOnChanged each call observeState() and follow it with distinctUntilChanged on a selected property. Inside reRenderOnChanged the pair occurs three times, so it stands in the class five times in all. Only the selected property differs: loadState, validationLoadState, userSettings.gender, userSettings.dateOfBirth and showSmsConsentView.

Two further steps repeat. Both the first-load stream and reRenderOnChanged map a state through createVM and then call observeOn(AndroidSchedulers.mainThread()) before rendering. Both input streams, the caching one and the validating one, flatten commands into actions and pass a SapphireStoreDispatcher over the same store to subscribeWith. One of them writes the type argument MyAccountSettingsState and the other lets it be inferred, which looks like a difference although it is none. Nothing misbehaves here; the cost is that a reader has to prove the copies equal each time.

I want one private function per step. observeChangesOf takes a selector and returns the store's states, filtered by distinctUntilChanged on the selected value. toViewModels is a private extension on Observable<MyAccountSettingsState> that holds the createVM mapping and the switch to the main thread. createDispatcher returns a dispatcher for the store. With these, every subscription states only what is particular to it, such as the property it follows or the filter it applies.

The selector is generic in its result, because the five properties do not share a useful type and I have no reason to widen them to Any?. distinctUntilChanged also has an overload that takes a two-argument comparer. I therefore wrap the selector in a one-parameter lambda, just as the present calls do, so that the key-selecting overload is still the one chosen. The keys are compared exactly as before, since the lambda returns precisely what the selector returns.

The tempting simplification in reRenderOnChanged is to collapse the three streams into one that compares gender, birthday and consent visibility together. I decide against it because it changes how often the view renders. The comment there already says that each stream emits its first state and that one state can pass two streams. Removing those extra renders may be worth doing, but it is a change in behaviour and does not belong in a pure clean-up. So the three streams stay separate, and each call to observeChangesOf observes the store afresh and remembers its own previous value.

A concrete sequence shows this. Suppose the store emits a first state, then a state in which both gender and birthday differ, then a state in which only the email differs. Under the present lines the first state passes all three streams and gives three renders, the second passes the gender and birthday streams and gives two, and the third gives none, so there are five renders in total. With observeChangesOf the same three streams feed the same merge, so the counts are again three, two and none. A single combined comparison would give two renders for the whole sequence.

The first load needs similar care, because its order of operators matters. Take a first state whose loadState is not a success, followed by one whose loadState is a success and whose userSettings is not UserSettings.NONE. Today both pass distinctUntilChanged, the filter drops the first, take(1) lets the second through and ends the stream, and one view model is built and rendered. With the shared functions the filter and take(1) stay between observeChangesOf and toViewModels, so createVM still runs for one state only. Moving take(1) behind the mapping would give the same single render, but there is no need to disturb the order.

The validation stream uses only observeChangesOf. It builds its view model with createValidationVM rather than createVM, and it has no observeOn of its own before it calls renderValidationError. It is tempting to add the main-thread switch there for symmetry, but that would change when the errors are delivered relative to the state emission. Whether the store already emits on the main thread would have to be checked first. I leave that stream's filter, mapping and subscription as they are.

For the dispatcher I choose a function over a property. The dispatcher is passed to subscribeWith, so it is an observer, and an RxJava observer is generally meant for a single subscription. Sharing one instance between the caching stream and the validating stream could break the second subscription. createDispatcher builds a new instance on each call, which matches the two separate constructions of today. Its declared return type carries the MyAccountSettingsState argument, so neither stream has to spell it out.

I also considered moving the flattening of commands into actions into that shared function. It would need a parameter type covering both CacheUserSettingsCommand and ValidateFieldCommand, and their common supertype probably comes from the state library. Naming it would need a new import and tie the presenter more closely to that type, all to save one short flatMap per stream. Sharing only the dispatcher keeps the types simple. The remark that commands only know about actions moves to createDispatcher, where it explains both streams.

Callers have nothing to adapt to. AccountProfileFragment calls attachView(this) on the presenter, and the generated factory creates the instance. All three functions are private, and neither attachView nor the constructor needs a different signature. No new import is needed either, because Observable, AndroidSchedulers and SapphireStoreDispatcher are already in use here. The comments about the first render, the repeated renders and the validation load state remain true and stay with their streams.

A test should pin down the parts that this kind of clean-up can upset. With a store driven by hand and the main-thread scheduler replaced, it should check the render counts of three, two and none for the sequence above. It should also check that a second change of loadState after a successful load does not wire the inputs again. One email change should still send both a caching and a validating action to the store, and a validation result should still reach renderValidationError once for each change of validationLoadState to a success. These checks should pass equally before and after the change, which is the point of it.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Emits the first state and then every state whose selected value differs from the previous
+     * one. Each call observes the store separately, so every stream keeps its own previous value.
+     */
+    private fun <K> observeChangesOf(selector: (MyAccountSettingsState) -> K): Observable<MyAccountSettingsState> =
+            store.observeState()
+                    .distinctUntilChanged { state -> selector(state) }
+
+    /**
      * Copies store settings field by field into the view model; only the date of birth is
      * reformatted, through toMonthDayYearString.
      */
@@ -69,6 +77,14 @@
         )
     }
 
+    /**
+     * Turns each state into a profile view model and delivers it on the main thread, ready to be
+     * rendered.
+     */
+    private fun Observable<MyAccountSettingsState>.toViewModels(): Observable<AccountProfileVM> =
+            map { state -> createVM(state) }
+                    .observeOn(AndroidSchedulers.mainThread())
+
     private fun createValidationVM(state: MyAccountSettingsState): AccountProfileFormValidationVM {
         val validation = state.validationResult
 
@@ -85,12 +101,10 @@
         // The load state must reach success with settings other than UserSettings.NONE, and
         // take(1) lets this happen at most once. That keeps observeView from subscribing a second
         // set of input listeners if the load state changes again.
-        disposables += store.observeState()
-                .distinctUntilChanged { state -> state.loadState }
+        disposables += observeChangesOf { state -> state.loadState }
                 .filter { state -> state.loadState.isSuccess && state.userSettings != UserSettings.NONE }
                 .take(1)
-                .map { state -> createVM(state) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .toViewModels()
                 .subscribeWithOnNext { viewModel ->
                     view?.render(viewModel)
                     // Inputs are wired only after the first render, so input handling starts once
@@ -143,7 +157,7 @@
 
                 ))
                         .flatMap { it.actions() }
-                        .subscribeWith(SapphireStoreDispatcher(store))
+                        .subscribeWith(createDispatcher())
             }
         }
     }
@@ -161,18 +175,22 @@
                         observePhoneInputChange().map { ValidateFieldCommand(phoneNumber = it, localeProvider = localeProvider) }
                 )
                         .flatMap { it.actions() }
-                        // Commands only have knowledge of actions,
-                        // so run them through a Store dispatcher
-                        .subscribeWith(SapphireStoreDispatcher<MyAccountSettingsState>(store))
+                        .subscribeWith(createDispatcher())
             }
         }
     }
+
+    /**
+     * Commands only have knowledge of actions, so their actions are run through a store dispatcher.
+     * The dispatcher is the observer of a stream, so every subscription gets a new one.
+     */
+    private fun createDispatcher(): SapphireStoreDispatcher<MyAccountSettingsState> =
+            SapphireStoreDispatcher(store)
 
     private fun renderValidationErrorOnValidationError() {
         // Validation errors are rendered each time validationLoadState changes to a success state;
         // other load states are filtered out.
-        disposables += store.observeState()
-                .distinctUntilChanged { state -> state.validationLoadState }
+        disposables += observeChangesOf { state -> state.validationLoadState }
                 .filter { state -> state.validationLoadState.isSuccess }
                 .map { createValidationVM(it) }
                 .subscribeWithOnNext { viewModel ->
@@ -186,22 +204,16 @@
      * Changes to name, email or phone alone do not re-render.
      */
     private fun reRenderOnChanged() {
-        with(store) {
-            // Each stream emits its first state too, and a state that changes both gender and
-            // birthday passes two streams, so the same view model can be rendered more than once.
-            disposables += Observable.merge(
-                    observeState()
-                            .distinctUntilChanged { state -> state.userSettings.gender },
-                    observeState()
-                            .distinctUntilChanged { state -> state.userSettings.dateOfBirth },
-                    observeState()
-                            .distinctUntilChanged { state -> state.showSmsConsentView }
-            )
-                    .map { state -> createVM(state) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // Finally render onto the screen
-                    .subscribeWithOnNext { viewModel -> view?.render(viewModel) }
-        }
+        // Each stream emits its first state too, and a state that changes both gender and
+        // birthday passes two streams, so the same view model can be rendered more than once.
+        disposables += Observable.merge(
+                observeChangesOf { state -> state.userSettings.gender },
+                observeChangesOf { state -> state.userSettings.dateOfBirth },
+                observeChangesOf { state -> state.showSmsConsentView }
+        )
+                .toViewModels()
+                // Finally render onto the screen
+                .subscribeWithOnNext { viewModel -> view?.render(viewModel) }
     }
 
     /**
